The order screen of an authorization loads its orders once, when it opens. If that request fails, or orders change while the user is on another screen, the page stays blank or outdated until it is closed and reopened, and its reload action does nothing.

The orders should be fetched again on reload and whenever the user returns to the screen. The latest answer should replace what is shown, with no duplicates and no older answer overwriting a newer one. The title should show the number of orders, and an authorization without any should say so.

The screen has exactly one chance to get its data. `initView` sets the title, calls `initAdapter` and then `getList`, and the comment on `pageSize` says outright that `getList` is called only once, from there. `reload` is overridden with an empty body, so whatever the base class uses it for, probably a retry action, has no effect here. If the first request fails, the user sees a toast with the server's message above an empty page and has to leave and come back in.

The same gap makes a successful page go stale. `CustomerAuthorizationDetail` and `StepAuthorizationDetail` both open this activity through an intent, and it can stay in the back stack while the user is elsewhere. When the user returns, the rows are those from the first load. An order bound or changed in the meantime doesn't appear.

Calling `getList` from more places isn't enough, because the success callback does `list.addAll` on the list the adapter shares. Take an authorization with three orders at opening and four on return. Today nothing is sent on return and three rows remain. If I only added a second call, the four would land behind the first three and the page would show seven rows. With replacement, the list is emptied and refilled, so it holds four.

Replacing is right here rather than merging by order id, because every request asks for one page of 10000 and so the answer is meant to be the complete set. A merge would also need a rule for orders that have vanished from the authorization, and replacement covers that for free. I want the `pageSize` comment to state this dependency, since anybody who later lowers the number has to revisit the replacement as well.

The order of operations in the success path matters. A missing result object or list throws inside the `try`, gets printed, and leaves the list as it was. I keep that by copying the answer into a fresh `ArrayList` before anything is cleared. If I cleared first and then called `addAll` on a missing list, the rows would be gone and the adapter wouldn't have been told, which is a bad state for a list view. With the copy made first, three shown rows stay three shown rows after a malformed answer.

For triggers, `reload` simply calls `getList`. For coming back I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right around the request from `initView`, so every opening would cost two requests. `onRestart` only runs when a stopped activity is started again, which is precisely the return case. A dialog or a brief pause that doesn't stop the activity triggers nothing, and that seems fine.

More than one request can now be in flight. Say the first is slow, the user leaves and returns, and the second answers first with four orders. If the first answer then arrives with three, it would put the older state back. I give each request a number from a counter, `requestSeq`, and let a callback act only if its number is still the current one. In that example the second request holds 2, the counter is 2, and the late answer with 1 is dropped. The failure callback gets the same check, so a superseded request doesn't raise a toast about something that no longer matters.

A busy flag that refuses a new request while one is running would be the obvious alternative. I avoid it because the flag has to be reset on every way out, and the callback's base class does some handling of its own before `success` or `fail`. It probably swallows some cases without reaching either, and then the flag would stay set and block each later reload. A counter has nothing to reset. It does rely on the callbacks running on the main thread, which is probably so already, given that they touch the adapter and show toasts.

Once the data can change, the user needs a hint that it did. The title becomes the existing text followed by the count in brackets, so four orders give `取货订单信息(4)`. Before the first successful answer it remains the plain text, which keeps "not loaded" apart from "zero orders". I move the text to a constant because it is now used twice. `showTopTitle` probably just sets the text of the bar, but calling it repeatedly is new here and needs a quick look on a device.

An empty answer today looks the same as a page that never loaded. I show a short toast saying the authorization has no bound orders, through the `CommonToast` helper already used for failures, and the title reads `取货订单信息(0)`. The toast appears again each time an empty page is refreshed. I accept that, since it confirms the refresh ran; a permanent empty view would need layout work beyond this class.

A failed refresh leaves the current rows and count alone and shows the server message as now. Slightly old orders are more useful than a blank page, and the next return or reload tries again. The request itself keeps its path, parameters and method, so the server merely sees the same call more often. The comments that speak of one request and of appending have to change too, as they would be false.

A test should pin a few things with a fake network layer: two successful answers of three and four orders leave four rows and a title ending in `(4)`; an answer to the first request arriving after the second is ignored, whether it succeeds or fails; a missing list leaves existing rows in place; an empty list clears the rows and shows the message. It should also check that opening the screen sends one request from this class and that `onRestart` sends exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders bound to one authorization. initView reads the authorization id from the intent
- * and attaches an adapter over an empty list. It then sends one GET request with that id. On
- * success the returned orders are appended to that same list and the adapter is notified; on
- * failure the server message is shown as a toast. initAdapter must run before getList, because the
- * success callback uses the adapter.
+ * and attaches an adapter over an empty list. It then sends a GET request with that id; reload and
+ * onRestart send the same request again. On success the returned orders replace the contents of
+ * that same list, the adapter is notified and the title shows the count; on failure the rows stay
+ * and the server message is shown as a toast. Only the answer to the newest request is used.
+ * initAdapter must run before getList, because the success callback uses the adapter.
  */
 package com.lanbelio.business.activity.fruitSendProduct;
 
@@ -41,10 +42,16 @@
 	 */
 	private Long authorizationId = 0l;
 	/**
-	 * One large page is requested so that a single request covers the whole result; getList is
-	 * called only once, from initView.
+	 * One large page is requested so that a single request covers the whole result. showOrders
+	 * relies on this: it replaces all rows with the answer instead of adding to them.
 	 */
 	private int pageSize = 10000;
+	private static final String TITLE = "取货订单信息";
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is out of date and
+	 * is ignored.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
 	protected void initView() {
 		getInfo();
 		showTopBack();
-		showTopTitle("取货订单信息");	
+		showTopTitle(TITLE);
 		initAdapter();
 		getList();
 	}
@@ -62,14 +69,24 @@
 		authorizationId = this.getIntent().getLongExtra("authorizationId", 0l);
 	}
 	private void initAdapter() {
-		// The adapter shares the list instance that the success callback appends to, so notifying
-		// it is enough to show new rows.
+		// The adapter shares the list instance that showOrders refills, so notifying it is enough
+		// to show the new rows.
 		adapter = new AuthorizationToOrderListAdapter(this,list);
 		listView.setAdapter(adapter);
 		
 	}
 	@Override
 	protected void reload() {
+		getList();
+	}
+	/**
+	 * Orders may have changed while another screen was in front, so they are requested again when
+	 * the user comes back. This does not run on the first start, which initView covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getList();
 	}
 	
 	@Override
@@ -80,24 +97,42 @@
 	}
 	
 	
+	/**
+	 * Replaces the shown rows with the given orders and updates the count in the title.
+	 */
+	private void showOrders(List<CustomerSendProduct> orders) {
+		list.clear();
+		list.addAll(orders);
+		adapter.notifyDataSetChanged();
+		showTopTitle(TITLE + "(" + list.size() + ")");
+		if (list.isEmpty()) {
+			CommonToast.commonToast(this, "该授权暂无绑定的订单");
+		}
+	}
 	private void getList() {
+		final int currentSeq = ++requestSeq;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("authorizationId", authorizationId);
 		param.put("pageSize",pageSize);
 		NetTool.getInstance().request(CustomerSendProductModel.class, "/fruitManage", param, new NetToolCallBackWithPreDeal<CustomerSendProductModel>(this) {
 			@Override
 			public void success(ConnResult<CustomerSendProductModel> result, NetTool.NetAsyncTask task) {
+				if (currentSeq != requestSeq) {
+					return;
+				}
 				try {
-					// A missing result object or list throws here; the exception is caught and
-					// printed, and the list is left as it was.
-					list.addAll( result.getObj().getList());
-					adapter.notifyDataSetChanged();
+					// A missing result object or list throws while copying, before any row is
+					// touched; the exception is caught and printed, and the list is left as it was.
+					showOrders(new ArrayList<CustomerSendProduct>(result.getObj().getList()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void fail(ConnResult<CustomerSendProductModel> result, NetTool.NetAsyncTask task) {
+				if (currentSeq != requestSeq) {
+					return;
+				}
 				CommonToast.commonToast(AuthorizationToOrderListActivity.this, result.getMsg());
 			}
 		},HttpUtil.HsltHttpRequestMethod.GET);
